The map screen that shows a notification's position misbehaves when the user leaves it and comes back, for example after pressing Home or opening another app. Every return stacks one more identical green marker on the same spot. It also re-arms the centring step, so the user's next pan or zoom throws the view back to the marker at the default zoom. The marker should be placed, and the camera centred, only once for the life of the screen. Coming back to the screen should leave the map exactly as the user left it.

The activity puts a SupportMapFragment into the holder layout in onCreate. It asks that fragment for its map in onStart. The callback then turns off rotate gestures and the compass, enables zoom controls, and adds a green marker at the intent's "lat"/"lon" extras, or at the built-in defaults. Finally it registers an OnCameraChangeListener that moves the camera to the marker at zoom 15 and then clears itself.

The trouble is where this runs. onStart is not a one-time call. It runs again every time the activity returns from the stopped state, while the activity instance, its fragment and the map behind it stay alive. Each of those calls makes a fresh getMapAsync request. Each answer runs the whole setup again on what is probably the same GoogleMap. The class comment treats this as a one-shot setup, and the comment in the listener even promises that later pans and zooms do not snap back. Both only hold for the first start.

Take a concrete case. The intent carries lat 41.318419 and lon 69.296685. The user zooms out to 10, pans away, presses Home and returns. Today onStart asks for the map again. A second marker goes on at 41.318419, 69.296685, on top of the first, and the camera listener is registered anew. The next camera change fires that listener, at the latest the moment the user starts panning. It moves the camera to the marker with zoom 15 and discards the user's view. After three round trips there are four stacked markers. With the fix, the first start sets everything up as before. The return trip finds the map already set up and does nothing, so one marker remains and zoom 10 with the user's pan stays put.

The class already declares a `private GoogleMap map` that nothing ever assigns. It is the natural record that setup has happened. I assign it in the ready callback and use it as the guard. In onStart, if `map` is already set, there is nothing to ask for, so I return before calling getMapAsync. That alone does not cover every case. If the activity is stopped and started again before the first request has been answered, `map` is still null, so a second request goes out. Both answers then arrive, probably with the same map. So the callback checks `map` too, and only the first answer assigns it and runs the setup. The check in onStart saves a needless request, and the check in the callback makes the setup strictly once per activity instance.

I could instead move the getMapAsync call into onCreate, which runs once per instance. That would also stop the repetition. But the class comment and the comment next to executePendingTransactions both describe the request as an onStart step. The unused field already gives a clean way to record that setup is done, and the callback guard covers queued answers either way. Keeping the request in onStart with a guard is the smaller change and keeps the lifecycle order the file documents.

While moving the setup behind the guard, I also pull it out of the anonymous callback into a private method that takes the map. This is not tidying for its own sake. The callback now has its own early return, and the old body sat under-indented inside it. A separate method keeps the guard readable and leaves the setup lines themselves unchanged: the same UI settings, the same extras and defaults, the same green, non-draggable marker, and the same one-shot listener with zoom 15. The listener still clears itself after its first call. Its comment about later pans not snapping back becomes true across restarts as well, and I extend it to say so.

Recreation is the case to think about separately. Rotation or a process restore builds a new activity instance whose `map` field starts out null, so setup runs again on whatever map the restored fragment hands back. That map is probably a fresh instance without the marker, so adding the marker again there is correct and not a duplicate. Nothing about how onCreate finds or adds the fragment changes. The intent contract from the notification dialog stays the same: the same extras and the same defaults. A test that only resolves the activity's class name is unaffected.

Besides onStart and the callback, the class header comment has to change. It currently says onStart asks for the map and that the setup follows. It should say the request is made only until a map has been set up, and that later starts leave the map alone. The field gets a short comment saying it stays null until setup has run. The comment at executePendingTransactions stays accurate: the fragment still has to be attached before the first onStart asks for the map.

A test should pin down the behaviour across restarts. Driving the activity through create, start, stop and start with a stubbed map fragment, getMapAsync should be requested once when the answer arrives between the starts. When two requests are outstanding and both are answered, addMarker and setOnCameraChangeListener with a non-null listener should each be invoked exactly once on the map. A recreated instance should set its map up again, once.

@@ -1,10 +1,12 @@
 /*
  * Shows one position from the launching intent's "lat" and "lon" extras as a fixed green marker on
  * a map. onCreate puts the map fragment into the holder layout, reusing the one the fragment
- * manager restored after recreation. onStart then asks that fragment for its map asynchronously.
- * When the map is ready, its gestures and controls are set, the marker is added, and a one-shot
- * camera listener moves the camera to the marker. The fragment field is shared between the two
- * lifecycle methods, so onCreate must fill it before onStart runs.
+ * manager restored after recreation. onStart then asks that fragment for its map asynchronously,
+ * but only until a map has been set up: onStart runs again every time the activity comes back to
+ * the foreground, and those later starts leave the map alone. When the map is ready the first
+ * time, its gestures and controls are set, the marker is added, and a one-shot camera listener
+ * moves the camera to the marker. The fragment field is shared between the two lifecycle methods,
+ * so onCreate must fill it before onStart runs.
  */
 package com.renrador.android.activity;
 
@@ -28,6 +30,7 @@
 public class ShowOnMapActivity extends BaseActivity {
 
     private SupportMapFragment mapFragment;
+    // Null until the map has been set up; once set, later starts do not set it up again.
     private GoogleMap map;
 
     @Override
@@ -57,29 +60,45 @@
     protected void onStart() {
         super.onStart();
 
+        // The fragment and its map outlive a stop and restart of the activity, so a map that has
+        // already been set up keeps its marker and the user's camera position.
+        if (map != null) {
+            return;
+        }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(false);
+                // A restart before the first answer sends a second request, and both get
+                // answered; only the first answer sets the map up.
+                if (map != null) {
+                    return;
+                }
+                map = googleMap;
+                setUpMap(googleMap);
+            }
+        });
+    }
 
-            // If either extra is missing, a built-in default coordinate is used for it.
-            final LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 41.318419), getIntent().getDoubleExtra("lon", 69.296685));
-            googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(latLng).draggable(false));
-            // Center on the marker once, after the map's first camera update
-            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                public void onCameraChange(final CameraPosition cameraPosition) {
-                    // Zoom level 15 is applied together with the marker position in a single
-                    // camera update.
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    googleMap.moveCamera(zoom);
-                    // Clearing the listener after its first call means the move made here, and any
-                    // later pan or zoom by the user, does not snap the view back to the marker.
-                    googleMap.setOnCameraChangeListener(null);
-                }
-            });
+    private void setUpMap(final GoogleMap googleMap) {
+        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(false);
+
+        // If either extra is missing, a built-in default coordinate is used for it.
+        final LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 41.318419), getIntent().getDoubleExtra("lon", 69.296685));
+        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(latLng).draggable(false));
+        // Center on the marker once, after the map's first camera update
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            public void onCameraChange(final CameraPosition cameraPosition) {
+                // Zoom level 15 is applied together with the marker position in a single
+                // camera update.
+                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                googleMap.moveCamera(zoom);
+                // Clearing the listener after its first call means the move made here, and any
+                // later pan or zoom by the user, does not snap the view back to the marker. As the
+                // map is set up only once, a restart of the activity does not register it again.
+                googleMap.setOnCameraChangeListener(null);
             }
         });
     }
